Sorting a plain Object array only ever gives ascending order, while Vectors and TableData can already be sorted descending by passing SORT_ORDER. A caller holding an array that wants largest-first has to sort ascending and then reverse the array by hand, or copy it into a Vector first. Arrays should take the same sort order option as Vectors, both for the whole array and for the first so-many elements. A missing or non-DESCENDING order should mean ascending, just as for Vectors. The existing array calls must keep sorting ascending exactly as they do now.

The array entry points are quickSort(Object[] array) and quickSort(Object[] array, int size). Both go straight to the private quickSort(Object[] a, int l, int r), and that method has ascending order built into its scans. The left scan moves i while compare(a[i], v) < 0. The right scan moves j while compare(a[j], v) > 0. No parameter can flip either test, so an array can only come out ascending.

The Vector overloads do take an order. quickSort(Vector vector, SORT_ORDER order) reaches the private quickSort(Vector a, int l, int r, SORT_ORDER order), which checks order == SORT_ORDER.DESCENDING and swaps the two tests. The row sort quickSort(Vector[] a, ...) does the same. Object[] is the one sortable shape here that cannot be sorted largest-first. Elsewhere in the program a Vector is already sorted with SORT_ORDER.DESCENDING, so descending order is a real need and not a guess.

My plan is to make the array path match the Vector path. I will give the private Object[] method a fourth parameter, SORT_ORDER order. Its partition loop gets the same if/else as the Vector version, with the DESCENDING branch using > 0 on the left scan and < 0 on the right scan. The two recursive calls will pass order on. Then I will add two public overloads: quickSort(Object[] array, SORT_ORDER order) for the whole array, and quickSort(Object[] array, int size, SORT_ORDER order) for a prefix. The two existing public methods will call their new counterparts with SORT_ORDER.ASCENDING, so ascending stays the default.

I considered a simpler route: sort ascending as today, then reverse the range in place. It would be short, but it is not the same as the Vector behaviour. compare() returns 0 for many unrelated pairs: any mixed types, any Float NaN, anything that is not one of the known wrappers, a String or a Sortable. With a reversal, the order of such "equal" items would differ between an array and a Vector holding the same elements. Flipping the tests inside the partition makes the array path match the Vector path exactly, which is what callers would expect from the same SORT_ORDER value.

I also considered passing a java.util.Comparator so callers could reverse the order themselves. That would be a second way to state order that nothing else in this class uses. It would also bypass compare(), which holds all the type dispatch. SORT_ORDER is already this class's vocabulary, and TableSortPipe passes such values straight through, so the option should take that form.

For a null or unexpected order I follow the Vector method: only DESCENDING reverses the tests and everything else sorts ascending. The Vector version says so in a comment, and I will say the same in the array method's comment so the rule is written where it applies. A caller who passes null therefore gets what quickSort(Object[]) gives today.

Next I check that the present comments stay true. The opening comment says the partition runs around the last element, that i stops at a value not below the pivot, and that j stops at a value not above it. That describes ascending only, so I will qualify it for ascending order and note that DESCENDING reverses both stops. The comment that the scans are bounded by the array ends, not by l and r, still holds: both branches keep ++i < a.length and --j >= 0. The pivot move and its comment come after the loop and stay as they are. The javadoc on the private method says "ascending order"; it will say "the given order" and gain an @param for order. The size comment, that size must not exceed array.length, moves with the real call into the new sized overload, since that is where the range is built.

Overload resolution needs a careful look because this class has many quickSort methods. quickSort(Object[], SORT_ORDER) sits beside quickSort(Vector, SORT_ORDER). Vector is not an array and Object[] is not a Vector, so for any typed argument exactly one of them applies. The same holds for quickSort(Object[], int, SORT_ORDER) beside quickSort(TableData, int, SORT_ORDER).

The private four-argument Object[] method sits beside the private four-argument Vector method. A Vector[] is an Object[], but the row sort takes five arguments, so none of its calls can land on the new method. The call in the Vector-array row sort passes column and order and still resolves to itself. The only new ambiguity is a bare null literal as the first argument with an order, and nothing in the program does that.

Existing callers keep their results. Sort.quickSort(parts) still sorts ascending, whether parts is an array or a Vector. Section1's Sort.quickSort(plist, SORT_ORDER.DESCENDING) compiles today only if plist is a Vector, so it still binds to the Vector overload. TableSortPipe uses only the TableData overloads, which I leave alone.

Now a descending example on the Integer array {3, 1, 2}. Today no such call exists, and the only way to get largest-first is to sort ascending to {1, 2, 3} and reverse by hand. With the new code the pivot v is 2, i starts at -1 and j at 2. In the DESCENDING branch, i moves past index 0 because compare(3, 2) is 1, then stops at index 1 because compare(1, 2) is -1. j moves past index 1 because compare(1, 2) is -1, which is < 0, then stops at index 0 because compare(3, 2) is 1. Now i is 1 and j is 0, so the loop breaks without a swap. The pivot swap exchanges a[1] and a[2], giving {3, 2, 1}. Both recursive ranges, (0, 0) and (2, 2), are single elements, so the result is {3, 2, 1}.

The same array sorted ascending must give what it gives today. With v = 2, i stops at once at index 0 because compare(3, 2) is not < 0. j stops at index 1 because compare(1, 2) is not > 0. Since 0 < 1 they swap, giving {1, 3, 2}. Then i stops at 1 and j at 0, the loop breaks, and the pivot swap yields {1, 2, 3}. These are exactly the steps the present code takes, because the ascending branch is the old loop unchanged.

The edge cases carry over as they are. An empty array gives r = -1, and a size of 0 or 1 gives r <= l, so nothing happens, as the comment in the whole-array overload says. A size larger than array.length still fails as it does now, because a[r] is read outside the array. Scans still stop at the pivot itself because compare(v, v) is 0, so i never runs past r. Elements that compare as equal, such as NaNs or mixed types, partition the same way in both branches.

A test should pin these down. Descending on {3, 1, 2} and on Strings like {"a", "C", "b"} should give {3, 2, 1} and {"b", "a", "C"}, since compareTo uses char values. A sized call such as size 2 on {1, 3, 2} with DESCENDING should touch only the prefix, giving {3, 1, 2}. A null order should match the ascending result. Finally, the existing one- and two-argument forms should give the same output as before on arrays that already have duplicates.

@@ -20,8 +20,19 @@
    */
   public static void quickSort(Object[] array)
   {
+    quickSort(array, SORT_ORDER.ASCENDING);
+  }
+
+  /**
+   * Sorts the items in the array into the given order.
+   *
+   * @param array the Object array to be sorted.
+   * @param order the sort order.
+   */
+  public static void quickSort(Object[] array, SORT_ORDER order)
+  {
     // An empty array gives r = -1, so nothing happens.
-    quickSort(array, 0, array.length - 1);
+    quickSort(array, 0, array.length - 1, order);
   }
 
   /**
@@ -32,8 +43,20 @@
    */
   public static void quickSort(Object[] array, int size)
   {
+    quickSort(array, size, SORT_ORDER.ASCENDING);
+  }
+
+  /**
+   * Sorts the specified number of items in the array into the given order.
+   *
+   * @param array the Object array to be sorted.
+   * @param size the number of elements to sort
+   * @param order the sort order.
+   */
+  public static void quickSort(Object[] array, int size, SORT_ORDER order)
+  {
     // size must not exceed array.length.
-    quickSort(array, 0, size - 1);
+    quickSort(array, 0, size - 1, order);
   }
 
   /**
@@ -130,16 +153,17 @@
 
   /**
    * Sorts the items in the array between the specified values into
-   * ascending order.
+   * the given order.
    *
    * @param a the Object array to be sorted.
    * @param l index marker.
    * @param r index marker.
-   */
-  private static void quickSort(Object[] a, int l, int r)
-  {
-    // Partitions around the last element. i stops at a value not below the pivot, and j stops at a
-    // value not above it.
+   * @param order the sort order.
+   */
+  private static void quickSort(Object[] a, int l, int r, SORT_ORDER order)
+  {
+    // Partitions around the last element. In ascending order i stops at a value not below the
+    // pivot, and j stops at a value not above it. DESCENDING reverses both stops.
     if (r > l)
     {
       Object v = a[r], t;
@@ -147,11 +171,23 @@
       while (true)
       {
         // The scans are bounded by the array ends, not by l and r.
-        while (++i < a.length && compare(a[i], v) < 0)
-          ;
-
-        while (--j >= 0 && compare(a[j], v) > 0)
-          ;
+        // Only DESCENDING reverses the tests. Any other order, including null, sorts ascending.
+        if (order == SORT_ORDER.DESCENDING)
+        {
+          while (++i < a.length && compare(a[i], v) > 0)
+            ;
+
+          while (--j >= 0 && compare(a[j], v) < 0)
+            ;
+        }
+        else
+        {
+          while (++i < a.length && compare(a[i], v) < 0)
+            ;
+
+          while (--j >= 0 && compare(a[j], v) > 0)
+            ;
+        }
 
         if (i < j)
         {
@@ -166,8 +202,8 @@
       t = a[i];
       a[i] = a[r];
       a[r] = t;
-      quickSort(a, l, i - 1);
-      quickSort(a, i + 1, r);
+      quickSort(a, l, i - 1, order);
+      quickSort(a, i + 1, r, order);
     }
   }
 
